A result listener registered in Sherpa can never be unregistered. It keeps receiving every result sent with its request code, and Sherpa holds a reference to it for its own lifetime, even when the screen that registered it is gone. Callers need a way to unregister a listener for a request code, and an option to register one for a single result only. It must be safe to register or unregister listeners from inside a result callback. Existing registrations that do not use the option must keep receiving every result as they do today.

The registration side of result delivery only goes one way. setResultListener looks up the HashSet for the request code, creates it if needed and adds the listener. The comment on resultListeners says outright that nothing in the class removes listeners. A listener therefore lives as long as the Sherpa instance. NavigationModule provides that instance and Router calls setResultListener on it, so it is probably shared by the whole app and outlives any single screen.

This has two consequences. The first is memory: a listener is usually an object that captures the screen which asked for the result, so the screen stays reachable after it is closed. The second is behaviour. If a screen is opened twice and registers a new listener object each time under the same request code, both objects sit in the set, and the next result is handed to the dead screen as well as to the live one. The HashSet only protects against adding an equal listener twice.

Two abilities are needed, because callers fall into two groups. A screen with a clear end of life wants to unregister explicitly, so removeResultListener takes the same request code and listener that were used to register. A caller that asks one question and expects one answer should not have to remember that step, so setResultListener gets a once parameter. It defaults to false, which keeps the two-argument Kotlin call in Router compiling and gives it a listener that stays registered.

I considered making every listener single-use, since a result is often the answer to one request. That would change what Router's callers get today: a screen that registers once and receives several results would silently stop after the first. I also considered replacing the old listener whenever a new one arrives for the same code, as the word set in the name suggests. However, the set per code deliberately allows several listeners, so that would break callers who rely on it.

The single-use marks go into a second map, singleResultListeners, which has the same shape as resultListeners. Wrapping each listener together with a flag inside the existing set would weaken the duplicate handling, because the same listener with two different flags would become two entries. With a separate map, the main set still holds each listener once, and the mark is just a property of that registration. If the same listener is registered again for the same code, the latest once value applies: true adds the mark and false clears it.

Removal must also keep the null check in delivery meaningful. letIfAllNonNull2 receives resultListeners[requestCode], and the elvis branch logs an error when the call yields null. An empty set left behind after the last removal would be non-null, so a result with nobody to receive it would pass without reaching that branch. For this reason removeListener drops the key as soon as its set becomes empty, and a code without listeners looks the same as a code that was never registered.

Delivery needs care as well. The present block iterates the live HashSet while calling onResult, so a callback that adds a listener for the same code can cause a ConcurrentModificationException. Removal makes that much more likely, since a single-use listener leaves the set during the loop. I iterate over a copy from toList, and claimListener checks each listener again just before its turn. A listener that an earlier callback has unregistered is then skipped, and one added during delivery waits for the next result.

The order inside claimListener matters too. A single-use listener is unregistered before its onResult runs, not after. If the callback immediately asks for another result and registers itself again with once set, that new registration has to survive. Removing the listener afterwards would delete the fresh registration, and the second answer would be lost.

Take a listener A registered for the code "pick", followed by the results 1 and 2. Under the present lines A receives both and stays in the set. Under the new lines the same two-argument call behaves identically. With once set to true, A receives 1, the "pick" key disappears, and the result 2 goes to the elvis branch. Now take A and B under "pick", where A comes first in iteration order and unregisters B from its callback: the copy still contains B, but claimListener returns false for it, so B is not called.

Tests should pin down those cases: repeated delivery with the default, single delivery with once, re-registration from inside onResult, and removal of another listener during delivery. Removing a listener that was never registered should do nothing. Neither map is synchronised and processCommand reads them on the main thread, so I document both registration functions as main-thread calls instead of adding locks. Router probably has to expose the new abilities later for screens that only see IRouter, but that can follow separately.

@@ -3,7 +3,8 @@
  * thread through onCommand into a blocking queue. A background thread started in init takes them
  * in order and posts each to the main looper, where processCommand runs it on the matching
  * controller. A command whose tag has no controller is parked, and a caller must call
- * addPendingCommands after setNavController to replay it.
+ * addPendingCommands after setNavController to replay it. Result listeners stay registered until
+ * they are removed, or until their first result when they are registered for a single one.
  */
 package com.lanbelix.presentation.navigation.sherpa
 
@@ -47,10 +48,15 @@
     private val pendingCommands =  HashMap<String, MutableList<BaseNavigationCommand>>()
     private val executor =    CommandsExecutor()
     /**
-     * One set per request code, so adding the same listener object twice keeps one entry; nothing
-     * in this class removes listeners.
+     * One set per request code, so adding the same listener object twice keeps one entry. A set
+     * that loses its last listener is dropped together with its key.
      */
     private val resultListeners = HashMap<String, HashSet<ResultListener>>()
+    /**
+     * Those of resultListeners, by the same request codes, that are unregistered when their next
+     * result arrives.
+     */
+    private val singleResultListeners = HashMap<String, HashSet<ResultListener>>()
 
 
 
@@ -101,9 +107,28 @@
     }
 
 
-    fun setResultListener(requestCode: String, listener: ResultListener) {
+    /**
+     * Adds [listener] for results sent with [requestCode] (main thread). It stays registered until
+     * removeResultListener or, when [once] is true, until its first result. Registering the same
+     * listener again for the same code applies the latest [once].
+     */
+    fun setResultListener(requestCode: String, listener: ResultListener, once: Boolean = false) {
         logger?.d(TAG, "setResultListener: requestCode=$requestCode")
         resultListeners.getOrPut(requestCode, { HashSet() }).add(listener)
+        if (once)
+            singleResultListeners.getOrPut(requestCode, { HashSet() }).add(listener)
+        else
+            removeListener(singleResultListeners, requestCode, listener)
+    }
+
+
+    /**
+     * Unregisters [listener] for [requestCode] (main thread); does nothing if it is not registered.
+     */
+    fun removeResultListener(requestCode: String, listener: ResultListener) {
+        logger?.d(TAG, "removeResultListener: requestCode=$requestCode")
+        removeListener(resultListeners, requestCode, listener)
+        removeListener(singleResultListeners, requestCode, listener)
     }
 
 
@@ -140,13 +165,17 @@
                     // if destinationId is not null then pop by it if not then pop back
                     command.destinationId?.let { _ -> Unit } ?: it.popBackStack()
                     // The listener set for requestCode and the result go to letIfAllNonNull2,
-                    // whose block hands the result to every listener in the set; when the call
-                    // yields null, the elvis branch logs instead.
+                    // whose block hands the result to every listener still registered at its turn;
+                    // when the call yields null, the elvis branch logs instead.
                     letIfAllNonNull2(
                         resultListeners[requestCode],
                         command.result
                     ) { listeners, result ->
-                        listeners.forEach { it.onResult(result) }
+                        // A copy is iterated because the set can change during delivery.
+                        listeners.toList().forEach { listener ->
+                            if (claimListener(requestCode, listener))
+                                listener.onResult(result)
+                        }
                     }
                         ?: logger?.e(
                             TAG,
@@ -167,4 +196,27 @@
             pendingCommands.getOrPut(controllerTag, { mutableListOf() }).add(command)
         }
     }
+
+
+    /**
+     * Returns whether [listener] is still registered and may get a result now. A single-result
+     * listener is unregistered here, before its callback, so the callback can register it again.
+     */
+    private fun claimListener(requestCode: String, listener: ResultListener): Boolean {
+        if (resultListeners[requestCode]?.contains(listener) != true) return false
+        if (singleResultListeners[requestCode]?.contains(listener) == true)
+            removeResultListener(requestCode, listener)
+        return true
+    }
+
+
+    private fun removeListener(
+        listenersByCode: HashMap<String, HashSet<ResultListener>>,
+        requestCode: String,
+        listener: ResultListener
+    ) {
+        val listeners = listenersByCode[requestCode] ?: return
+        listeners.remove(listener)
+        if (listeners.isEmpty()) listenersByCode.remove(requestCode)
+    }
 }
